The tour list can end up showing the wrong tours when answers arrive late or fail. If a user picks another city or refreshes while a further page is still loading, the late page is added to the new list, and a late failure upsets the page count, so later pages repeat. If loading a newly picked city fails, scrolling on appends that city's second page to the previous city's tours, and picking the city again does nothing. The list should only take answers that belong to it, carry on from what really loaded, and let a failed city be retried.

The trouble comes from what pageNum means at present. It is the page being asked for, it moves before the answer is known, and every request in flight shares it. onLoadMore raises it before sending, onRefresh and onActivityResult set it to 1, and onError lowers it when the failed request was a load-more. That works only while one request is out at a time and each one finishes before the next starts.

Nothing enforces that. onRefresh closes its animation right after sending, the load-more animation gives up after 8000 ms even if no answer has come, and the city picker can return a result at any time. So two requests can overlap, and the callbacks have only isLoad to tell them apart. isLoad says how to apply an answer, but not which list it was meant for.

Take a user with page 1 of one city on screen who scrolls on. pageNum becomes 2 and the request goes out. Before it answers, the user picks another city, so pageNum becomes 1 and page 1 of the new city is requested. If the new city answers first, its tours replace the list, and then the old page 2 arrives with isLoad true and is passed to mFriendList.addAll. Ten tours of the old city now sit under the new city's name. If that old page is empty instead, finishLoadMoreWithNoMoreData stops paging for a city that may well have more.

The failure path is just as fragile. Say page 3 is loading, so pageNum is 3, and the user refreshes, which sets it to 1. When the page 3 request then fails, onError runs pageNum-- and leaves 0. The next load-more raises that to 1 and asks for page 1 again, and since isLoad is true the first page is appended a second time.

A failed city change is worse, because no overlap is needed. onActivityResult writes the new name into mCityTv and sets pageNum to 1 before anything has loaded. If that request fails, the old tours stay in the list, and the next load-more asks for page 2 of the new city and appends it to them. Picking the same city again does not help, because its name already matches mCityTv and that branch only logs.

I want pageNum to describe what has loaded instead of what is being asked for. It holds the last page loaded since the list was last started over, and 0 when there is none. The page to request is then always pageNum + 1, and only an answer that carries tours moves it forward. A failure has nothing to undo, so the decrement in onError goes away, and with it the route to page 0.

The first load, a refresh and a new city are the same operation: start over under the current cityName. I put that in reloadFriendList, which sets pageNum to 0, raises listVersion and sends the request. Each request keeps its own page and version in final locals, and its answer counts only if the version is still current and its page is the one that comes next. With the city example, the old request carries page 2 and the earlier version, so it is dropped whether it holds tours, is empty or fails, and whether it arrives before or after the new city's page.

A simpler rule would be to accept only the most recently sent request. I decide against it because of the 8000 ms limit: a user who scrolls again after the animation gives up would throw away a slow but perfectly good answer to the same page. Under the page and version check, two requests for page 2 of the same list are interchangeable. The first to arrive is shown and moves pageNum to 2, and the other no longer matches because page 3 is expected.

Disabling load-more while a reload is running would be another way, but it leaves the overlap between two reloads, and it needs every path to switch the control back on. Cancelling the older request would need something from NetHelper that this code does not use, so I would have to check whether it exists. Ignoring the answer is enough, since the harm is done only when it is applied.

Load-more after an unanswered or failed reload needs care. With pageNum at 0 it asks for page 1, and showFriendPage treats page 1 as a replacement. In the failed city case the request is therefore page 1 of the new city and the old tours are replaced, where today page 2 is appended to them. The same holds after a failed refresh: a user three pages down who scrolls on gets the first page in place of the list. That loses the position, but the user did ask for a refresh, and it beats today's repeated page 2.

Because the page number now decides between replacing and appending, isLoad has no remaining purpose. An empty page 1 shows the placeholder and an empty later page adds the footer, as they do now. An empty answer does not advance pageNum, so if paging is switched on again by a refresh that then fails, no page is skipped. In onActivityResult the log-only branch also requires pageNum to be above 0. Picking the displayed city again thus retries it after a failure, and also when it came back empty or is still loading, at the cost of one extra request.

The animations need a check too, since a dropped answer no longer closes them. Picking a city during a load-more leaves that animation open, but the new city's answer closes both whichever way it ends, and the 8000 ms limit still stands behind it. super.onError still runs for every failure, so whatever general handling it does, probably a message to the user, is unaffected. The request itself keeps its parameter names, and pager.pageNum still starts at 1.

I assume the callbacks arrive on the main thread, which is very likely because they already touch views directly, so plain int fields suffice. One existing test opens this activity with a plain new Intent, and that still works because nothing new is read from it. The comments that describe pageNum as the page being requested become wrong and have to be rewritten along with the code.

Tests should hold answers back and release them in a chosen order. Releasing an old page 2 after a city change must leave only the new city's tours, and the next request must be for page 2 of that city. A refresh during page 3 followed by page 3 failing must still lead to page 2 after the refreshed page 1 arrives. A failed city change followed by a load-more must send page 1 and replace the list, and picking that city again must send a request. Two answers for the same page should add its tours only once.

@@ -2,10 +2,11 @@
  * Lists tours fetched from the server in a paged, pull-to-refresh RecyclerView and lets the user
  * filter them by city. init builds the adapter over mFriendList; initListener wires refresh,
  * load-more, item clicks and the end-of-list footer; getDataInNet makes the first request. Every
- * request goes through getFriendList, which sends the current pageNum and cityName. Its callbacks
- * replace or extend mFriendList, or show an empty state, and close the refresh animations. pageNum
- * is shared state: a refresh or a new city resets it to 1, load-more raises it, and a failed
- * load-more lowers it again.
+ * request goes through getFriendList, which sends the next page number and the current cityName.
+ * Its callbacks replace or extend mFriendList, or show an empty state, and close the refresh
+ * animations. pageNum is the last page loaded: only an answer with tours raises it, and a reload
+ * (first request, refresh or new city) sets it back to 0. An answer that belongs to an earlier
+ * reload, or to a page that is already loaded, is dropped.
  */
 package com.base.baseapp.activity;
 
@@ -65,10 +66,18 @@
      */
     private BaseRecyclerAdapter mFriendInfoAdapter;
     /**
-     * Page number starting at 1, sent as pager.pageNum; onRefresh, onLoadMore, onError and
-     * onActivityResult move it.
+     * Number of the first page; its tours replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded since the latest reload, 0 while there is none; the next request asks for
+     * the page after it.
      */
     private int pageNum;
+    /**
+     * Raised by every reload, so that answers to requests sent before it can be recognised.
+     */
+    private int listVersion;
     private String cityName;
     /**
      * The adapter holds this same list, so its contents are changed in place and then notified;
@@ -83,7 +92,7 @@
 
     @Override
     public void init() {
-        pageNum = 1;
+        pageNum = 0;
         cityName = "";
         initRecyclerView();
     }
@@ -132,16 +141,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The request is asynchronous. The animation is finished at once, and the
                 // no-more-data flag is cleared so load-more works again after a refresh.
-                pageNum = 1;
-                getFriendList(false);
+                reloadFriendList();
                 refreshlayout.finishRefresh(true);
                 refreshlayout.resetNoMoreData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNum++;
-                getFriendList(true);
+                // Asks for the page after the last one loaded. If the latest reload failed or is
+                // still unanswered, that is page 1 again.
+                getFriendList();
                 // The argument is a delay in milliseconds: the load-more animation ends after 8000
                 // ms unless the request callback finishes it first.
                 refreshlayout.finishLoadMore(8000);
@@ -199,65 +208,45 @@
     @Override
     public void getDataInNet() {
         super.getDataInNet();
-        // First load: the request uses page 1 with isLoad false, so the result replaces the list.
-        getFriendList(false);
+        // First load: a reload asks for page 1, so the result replaces the list.
+        reloadFriendList();
+    }
+
+    /**
+     * Starts the list over from page 1 under the current cityName. Answers still on their way to
+     * the list before it are dropped when they arrive.
+     */
+    private void reloadFriendList() {
+        pageNum = 0;
+        listVersion++;
+        getFriendList();
     }
 
     /*
       * 获取铁哥们列表
      */
-    private void getFriendList(final boolean isLoad) {
+    private void getFriendList() {
+        // The request keeps its own page and version, because both fields can move on before the
+        // answer arrives.
+        final int requestPage = pageNum + 1;
+        final int requestVersion = listVersion;
         Map<String, Object> parameter = new HashMap<>();
         // The keys are the request's parameter names; pager.pageNum carries the page number.
         parameter.put("cityName", cityName);
-        parameter.put("pager.pageNum", pageNum);
+        parameter.put("pager.pageNum", requestPage);
         NetHelper.getInstance().postData(mContext, NetC.URL_TOUR_LIST, parameter,
                 new ModelSubscriber<FriendBean>(mContext, new OnRequestResultCallBack<FriendBean>() {
                     @Override
                     public void analysisArrayData(List<FriendBean> dataList) {
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.setEnableLoadMore(true);
-                        // A non-empty page means more may follow, so any no-more-data state from
-                        // an earlier empty page is cleared.
-                        refreshLayout.resetNoMoreData();
-
-                        ll_main.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
-
-                        // Example: on a refresh, the 10 items shown are replaced by the new first
-                        // page; on a load-more, page 2's 10 items are appended, giving 20.
-                        if (!isLoad) {
-                            if (mFriendList != null) {
-                                mFriendList.clear();
-                                mFriendList.addAll(dataList);
-                                mFriendInfoAdapter.addFooterView(null);
-                            }
-                        } else {
-                            mFriendList.addAll(dataList);
+                        if (isExpectedPage(requestPage, requestVersion)) {
+                            showFriendPage(requestPage, dataList);
                         }
-
-                        mFriendInfoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void dealEmptyData(String result) {
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
-                        // An empty answer ends paging: load-more stays off until a refresh or a
-                        // successful page calls resetNoMoreData.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        // An empty first page shows the empty placeholder; an empty later page
-                        // keeps the list and adds the footer instead.
-                        if (!isLoad) {
-                            ll_main.setVisibility(View.GONE);
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.setEmptyView(R.drawable.img_no_content, "~没有内容~");
-                        } else {
-                            ll_main.setVisibility(View.VISIBLE);
-                            mLoadingView.setVisibility(View.GONE);
-                            View footerView = DialogUtils.getInstance().getFooterView(mContext);
-                            mFriendInfoAdapter.addFooterView(footerView);
+                        if (isExpectedPage(requestPage, requestVersion)) {
+                            showEmptyFriendPage(requestPage);
                         }
                     }
 
@@ -269,16 +258,65 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page. Example: page 2 is shown, load-more tries 3 and fails,
-                        // pageNum returns to 2, and the next load-more tries 3 again.
-                        if (isLoad) {
-                            pageNum--;
+                        // pageNum has not moved, so the next attempt asks for the same page.
+                        if (isExpectedPage(requestPage, requestVersion)) {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * True if the request belongs to the latest reload and its page is the next one to load.
+     */
+    private boolean isExpectedPage(int requestPage, int requestVersion) {
+        return requestVersion == listVersion && requestPage == pageNum + 1;
+    }
+
+    private void showFriendPage(int page, List<FriendBean> dataList) {
+        pageNum = page;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setEnableLoadMore(true);
+        // A non-empty page means more may follow, so any no-more-data state from an earlier empty
+        // page is cleared.
+        refreshLayout.resetNoMoreData();
+
+        ll_main.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+
+        // Example: on a refresh, the 10 items shown are replaced by the new first page; on a
+        // load-more, page 2's 10 items are appended, giving 20.
+        if (page == FIRST_PAGE) {
+            mFriendList.clear();
+            mFriendList.addAll(dataList);
+            mFriendInfoAdapter.addFooterView(null);
+        } else {
+            mFriendList.addAll(dataList);
+        }
+
+        mFriendInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyFriendPage(int page) {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        // An empty answer ends paging: load-more stays off until a refresh or a successful page
+        // calls resetNoMoreData.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        // An empty first page shows the empty placeholder; an empty later page keeps the list and
+        // adds the footer instead.
+        if (page == FIRST_PAGE) {
+            ll_main.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setEmptyView(R.drawable.img_no_content, "~没有内容~");
+        } else {
+            ll_main.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            View footerView = DialogUtils.getInstance().getFooterView(mContext);
+            mFriendInfoAdapter.addFooterView(footerView);
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_friend_public, R.id.ll_choose_city})
@@ -305,14 +343,15 @@
         // Handles only a successful result from the city picker started with code 4.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             cityName = data.getStringExtra("cityName");
-            // Picking the city already shown only logs it. Any other value, including null, is
+            // Picking the city already shown only logs it, unless no page has loaded since the
+            // latest reload: then the pick tries again. Any other value, including null, is
             // shown, and the list reloads from page 1.
-            if (cityName != null && cityName.equals(mCityTv.getText().toString().trim())) {
+            if (pageNum > 0 && cityName != null
+                    && cityName.equals(mCityTv.getText().toString().trim())) {
                 Log.e("cityName", mCityTv.getText().toString().trim());
             } else {
                 mCityTv.setText(cityName);
-                pageNum = 1;
-                getFriendList(false);
+                reloadFriendList();
             }
         }
     }
